The factory accepts any provider for the context, executor and logger slots, but a wrong one only fails with a ClassCastException when a() first builds a bo, far from the wiring mistake. It should reject such providers at construction time, with a message naming the slot.

The constructor stores all nine providers as plain ani.k values without looking at them. Three of them are used differently in a(): the field a is cast to cf, e to zs.b, and i to ya.d, and only then is their own a() called. The other six are simply asked for a value, and that value is cast. So the three casted fields carry a stronger contract than their declared type admits, and the code only states it in comments. A provider of the wrong kind is accepted silently and only blows up on the first call to a(). That call may happen long after the graph is wired, with a bare ClassCastException that does not say which argument was wrong.

The fix rests on what the class already assumes: if a, e and i must be cf, zs.b and ya.d, the constructor should check that with instanceof and throw IllegalArgumentException naming the parameter. I keep the fields typed as ani.k and leave the constructor signature unchanged, so existing callers still compile. Narrowing the parameter types would be stronger, but it would change a signature other code probably depends on. The six providers whose results are cast stay unchecked, because their types only show up in the values they produce.

A null provider in one of the three slots fails the instanceof test as well. It is now rejected at construction with the same IllegalArgumentException, where before it passed the cast and failed with a NullPointerException inside a(). Correct wiring behaves exactly as before, and a() still builds a new bo from the same fields in the same order. The comment in a() that says a wrong provider fails only there, and not in the constructor, becomes false and has to be reworded.

For example, passing a plain ani.k that is not a cf as contextProvider now builds fine and throws ClassCastException on the first a(). After the change the constructor throws IllegalArgumentException with the message "contextProvider must be a cf". A test should cover each of the three slots with a wrong provider and with null, and one valid wiring that still returns a bo.

@@ -35,6 +35,16 @@
               com.google.android.libraries.navigation.internal.ani.k clockProvider,
               com.google.android.libraries.navigation.internal.ani.k metricsProvider,
               com.google.android.libraries.navigation.internal.ani.k loggerFactory) {
+        // a, e and i are cast directly in a(), so reject unsuitable providers here, not on first use.
+        if (!(contextProvider instanceof com.google.android.libraries.navigation.environment.cf)) {
+            throw new IllegalArgumentException("contextProvider must be a cf");
+        }
+        if (!(executorProvider instanceof com.google.android.libraries.navigation.internal.zs.b)) {
+            throw new IllegalArgumentException("executorProvider must be a zs.b");
+        }
+        if (!(loggerFactory instanceof com.google.android.libraries.navigation.internal.ya.d)) {
+            throw new IllegalArgumentException("loggerFactory must be a ya.d");
+        }
         this.a = contextProvider;
         this.b = settingsProvider;
         this.c = featureFlagsProvider;
@@ -48,8 +58,8 @@
 
     @Override
     public final Object a() {
-        // A provider of the wrong type in a, e or i fails with ClassCastException only here, not
-        // in the constructor, which stores all fields without checking them.
+        // The constructor has already checked the types of a, e and i, so these casts cannot fail;
+        // the other fields are unchecked and their results are cast below.
         Application application = ((com.google.android.libraries.navigation.environment.cf) a).a();
 
         // Values are matched to bo's constructor by position; e is cast to zs.b for the executor.
